In the discussion presenter, a successful publish or close crashes the app if the presenter was built with a different activity. The server change has already gone through by then. Replying already avoids this. Publishing and closing should behave the same way and never crash after a successful write.

Today `addReply` checks `mContext` with instanceof before calling back into `DiscussDetialActivity` or `AnswerDetialActivity`. `addDiscussion` and `closeDiscussion` do not. On a response with state true and data 1, they cast `mContext` straight to `AddDiscussActivity` or `DiscussDetialActivity`. If the presenter was built with any other context, that cast throws ClassCastException inside the observer.

The timing makes it worse. The server has already published or closed the discussion, so the user gets a crash for an action that succeeded. Several screens build this presenter, and two of them pass `getActivity()` from a fragment, where the host activity type is probably neither of these. Nothing in the type system stops a screen from calling these methods.

I could instead add overloads that take the target screen explicitly, as `deleteReply` and `deleteDiscussion` do. That widens the API, though, and existing callers of `addDiscussion(request)` and `closeDiscussion(view, request)` would still hit the same cast. The presenter already has a local pattern in `addReply`: check the runtime type and call back only when it matches. Following it keeps both signatures unchanged, so every existing caller compiles and behaves the same when the context is the expected activity.

Two examples. With a presenter built from `AddDiscussActivity`, `addDiscussion` still calls `onPublishSuccess()` on a successful reply, and a state-false reply still shows the server message. With a presenter built from `AnswerDetialActivity`, `closeDiscussion` on a successful reply currently crashes on the cast; after the fix it finishes quietly with no callback. Failure toasts and the state/data check stay exactly as they are.

Three comments need updating: the method comments on `addDiscussion` and `closeDiscussion`, and the class header that says these methods require the matching activity. Tests should cover both branches for each method: a matching context gets its callback, and a mismatched context does not throw on a success response.

@@ -4,8 +4,8 @@
  * the shared BaseView. Write calls count as successful only when the response state is true and
  * its data equals 1. Any other reply shows the server's message as a toast, and a failed request
  * shows a fixed network-error toast. Some methods take the target screen as an argument, while
- * addReply, addDiscussion and closeDiscussion cast mContext, so for those the presenter must have
- * been built with the matching activity.
+ * addReply, addDiscussion and closeDiscussion check the runtime type of mContext and only call
+ * back into the matching activity; with any other context a successful write has no follow-up.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -289,8 +289,8 @@
 
     //课堂讨论-发表讨论
     public void addDiscussion(DiscussService.AddDiscussRequest request) {
-        // On success, mContext is cast to AddDiscussActivity. A presenter built with any other
-        // context would throw ClassCastException at that point.
+        // On success, AddDiscussActivity is told the publish went through. A presenter built with
+        // any other context skips that call instead of failing on a cast.
         mManager.addDiscussion(request).subscribe(new DialogObserver<ResultResponse>(mContext) {
             @Override
             public void onFailure(Throwable e) {
@@ -300,7 +300,9 @@
             @Override
             public void onSuccess(ResultResponse resultResponse) {
                 if (resultResponse.isState() && resultResponse.getData() == 1) {
-                    ((AddDiscussActivity)mContext).onPublishSuccess();
+                    if (mContext instanceof AddDiscussActivity) {
+                        ((AddDiscussActivity)mContext).onPublishSuccess();
+                    }
                 }else {
                     Toast(resultResponse.getMessage());
                 }
@@ -311,7 +313,7 @@
     //关闭当前讨论
     public void closeDiscussion(View view,DiscussService.CloseDiscussionRequest request) {
         // The view that triggered the close is handed back on success, so the activity can update
-        // that control. mContext must be a DiscussDetialActivity for the cast on success.
+        // that control. Only a DiscussDetialActivity context gets that callback; others skip it.
         mManager.closeDiscussion(request).subscribe(new DialogObserver<ResultResponse>(mContext) {
             @Override
             public void onFailure(Throwable e) {
@@ -321,7 +323,9 @@
             @Override
             public void onSuccess(ResultResponse resultResponse) {
                 if (resultResponse.isState() && resultResponse.getData() == 1) {
-                    ((DiscussDetialActivity)mContext).closeDiscussSucess(view);
+                    if (mContext instanceof DiscussDetialActivity) {
+                        ((DiscussDetialActivity)mContext).closeDiscussSucess(view);
+                    }
                 } else {
                     Toast(resultResponse.getMessage());
                 }
